The shared settle helper gives up silently. When an app worker thread is still running after about four seconds, it simply returns. The launch report then prints a screen from half-finished work, and the activity tests assert against that state, both as if the app had come to rest. The wait also ends on a sleep, so anything a worker posts during that last sleep never reaches the UI looper. A worker that outlasts the wait should make settle fail, naming the stuck threads and where each one is blocked, so the hang can be traced instead of misread.

settle loops at most 200 times. Each pass samples whether an app worker is alive, idles the main looper, samples again, and returns once both samples are quiet. Otherwise it sleeps 20 ms and goes round again. The comment on the loop says it openly: after about four seconds it "returns even if a worker is still alive". Nothing tells the caller that this happened. The method returns normally whether the app came to rest or not.

That silence is the weakness. The launch report prints the progress text with "(hidden)" when loadingView is not visible, plus the dialog, the toasts, the started intents and the files under KOGameBox. If an extraction worker is still running when settle gives up, the report shows a screen that looks finished but is a snapshot mid-flight. The activity tests call settle too, so they would assert on that same half-finished state. A test could fail with a confusing assertion about a missing dialog or file, or it could pass by luck. For a helper whose whole job is "wait until the work is done", returning while work is clearly not done is a bug rather than a tuning choice.

There is a second, smaller flaw in how the loop ends. Every failed pass ends with a sleep, including the two-hundredth. After that last sleep the loop exits without another idle. If the final worker finishes during those 20 ms and posts its result to the UI looper, that result is never run before the caller reads the screen. The wait should end on a sample, not on a sleep.

I want settle to fail loudly when workers outlast the wait. An AssertionError fits a test helper, because JUnit reports it as a failure in both the launch run and the activity tests. The message should list each still-running worker with its name, its class, its thread state and its current stack. A hang in an extraction loop or a blocked launch thread is then traceable straight from the failure, without attaching a debugger. Thread.getStackTrace on each worker gives the frames, and the class name is already what identifies a worker.

I considered a softer alternative: keep returning, but print a warning line into the report. The launcher would still show its screen. But the activity tests would carry on silently, and a warning in standard output is easy to overlook among the Log lines that ShadowLog.stream already sends there. I also considered a boolean return value for callers to check. The existing callers invoke settle as a statement, so they would ignore it. The failure has to be the default, and an error does that without touching any call site.

To build the message, the alive check has to yield the threads themselves rather than a yes or no. So workerAlive becomes a method that collects the live threads whose class name starts with "cn.elreza.kotvgame.", with the same filter as today. Emptiness of that list replaces the boolean. The sampling rule stays as it is: a list taken before idle and one taken after, and only two empty lists end the wait, because idling can run a posted task that starts a new worker.

The loop is restructured so that the pass count is checked after the two samples and before the sleep. On the last allowed pass it throws instead of sleeping, so the wait always ends on a fresh reading. I name the two numbers, 200 samples and 20 ms between them, as constants. The failure text can then state the wait from those values rather than repeating literals. The message says "about 4000 ms". The true wall time is 199 sleeps of 20 ms plus the time spent idling and sampling, which is why it says about.

There is one edge to decide. On the final pass, the worker list taken after idle may be empty while the one taken before it was not. That means a worker ended during idle and may have posted something no idle has run yet. That is still not a settled app, so settle throws. It reports the threads seen before idle, because the later list would name nothing. Those threads will show as TERMINATED with an empty stack, which honestly says that they ended just too late. In every other case it reports the threads seen after idle.

Here is an example. Suppose a worker never finishes. Today settle makes 200 passes with 200 sleeps, about four seconds, and returns. The report prints something like "progress: …" without "(hidden)" and carries on to the files. With the change, settle makes 200 passes with 199 sleeps and then throws an AssertionError. Its text begins "app workers still running after about 4000 ms:", followed by one indented line per worker with its name, class and state, and its frames under "at". Now suppose every worker ends on the third pass. The first two passes see live threads and sleep. The third pass reads two empty lists and returns, exactly as today.

Callers that settle successfully see no difference. mountStorage and installGamebox are untouched. settle keeps its name, its static package-private signature and its throws clause, so the activity tests still compile and behave the same whenever the app comes to rest in time. What changes for them is only that a hang now fails the test instead of going unnoticed, which sharpens a check rather than loosening one. Two imports, ArrayList and List, are needed for the collected threads.

The comments need to follow the code. The file header says settle must run after activity setup and why. It should also say that settle fails when workers outlast the wait. The settle javadoc gains the failure, and the loop comment describes the sample count, the sleeps and why the wait ends on a sample. In launch, a short note at the settle call explains why the report may stop there. The report is deliberately not printed for a stuck app.

A test worth pinning down would start a thread of a class in the cn.elreza.kotvgame package that blocks on a latch. It would check that settle throws an AssertionError whose message contains that thread's name and its state, then release the latch. A second test would check that settle still returns normally once the thread has ended.

@@ -4,7 +4,9 @@
  * progress text, the channel logo, the latest dialog, the toast count, every started intent with
  * its extras, and the files under KOGameBox. mountStorage, installGamebox and settle are shared
  * with MainActivityTest. settle must run after activity setup, because work started during setup
- * finishes on worker threads and posts its results back to the UI looper.
+ * finishes on worker threads and posts its results back to the UI looper. When a worker is still
+ * running at the end of the wait, settle fails and names the stuck threads, instead of letting the
+ * report or a test look at half-finished work.
  */
 package cn.elreza.kotvgame;
 
@@ -25,7 +27,9 @@
 import cn.elreza.common.util.ChannelHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -45,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many times settle samples the app's workers before it gives up. */
+    private static final int SETTLE_POLLS = 200;
+
+    /** How long settle sleeps between two samples, in milliseconds. */
+    private static final int SETTLE_SLEEP_MS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -62,6 +72,8 @@
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fails here, with the stuck workers named, rather than printing a report of work that
+        // has not finished.
         settle();
 
         System.out.println("==== What the screen shows");
@@ -139,30 +151,57 @@
                 .installPackage(info);
     }
 
-    /** Runs the UI looper and waits until no worker thread of the app is left. */
+    /**
+     * Runs the UI looper and waits until no worker thread of the app is left. Throws an
+     * AssertionError that lists the workers still running when they outlast the wait.
+     */
     static void settle() throws InterruptedException {
-        // Polls at most 200 times with 20 ms sleeps, about 4 seconds, then returns even if a
-        // worker is still alive.
-        for (int i = 0; i < 200; i++) {
+        // Samples at most SETTLE_POLLS times with SETTLE_SLEEP_MS sleeps between samples, about 4
+        // seconds in all. The last sample is not followed by a sleep, so the wait never ends on a
+        // sleep whose posted results nobody runs.
+        for (int i = 1; ; i++) {
             // The state is sampled before and after idle, because idling can run a posted task
             // that starts a new worker; only a quiet reading on both sides ends the wait.
-            boolean busy = workerAlive();
+            List<Thread> before = liveWorkers();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && !workerAlive()) {
+            List<Thread> after = liveWorkers();
+            if (before.isEmpty() && after.isEmpty()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-    }
-
-    private static boolean workerAlive() {
+            if (i >= SETTLE_POLLS) {
+                // Reports the workers seen after idle, or those seen before it when they ended
+                // during idle and may have posted work that no idle has run yet.
+                throw new AssertionError(describeStuck(after.isEmpty() ? before : after));
+            }
+            Thread.sleep(SETTLE_SLEEP_MS);
+        }
+    }
+
+    /** Lists the live threads that belong to the app's own worker classes. */
+    private static List<Thread> liveWorkers() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Counts as a worker any live thread whose class is in the cn.elreza.kotvgame package,
             // such as ExtractThread or PostLaunchThread.
             if (thread.isAlive() && thread.getClass().getName().startsWith("cn.elreza.kotvgame.")) {
-                return true;
-            }
-        }
-        return false;
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Names each stuck worker with its class, state and stack, so the hang can be traced. */
+    private static String describeStuck(List<Thread> workers) {
+        StringBuilder text = new StringBuilder("app workers still running after about "
+                + SETTLE_POLLS * SETTLE_SLEEP_MS + " ms:");
+        for (Thread worker : workers) {
+            text.append("\n    ").append(worker.getName()).append(" (")
+                    .append(worker.getClass().getName()).append(", ")
+                    .append(worker.getState()).append(")");
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                text.append("\n        at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 }
